A module manifest can state its dependencies as "codenamebase[/release]", optionally followed by "> specversion". The NetBeans format also allows "= implversion", for a module that needs one exact build of another. We don't understand that form: the sign and version end up in the module name, so the dependency can never be met, even with the right build installed.

Please support it. It should be met only by that exact implementation version. If another build is installed, the problem text should name it. A "=" with no version after it should be rejected as an illegal module. Code reading a dependency should be able to tell which kind of version it states. Existing forms must behave as before.

The Dependency constructor knows one sign only. It looks for '>' and, if it finds one, splits the text into a name and a specification version. Anything else is taken whole as the name, with a null version. The class comment describes the same grammar: a code name base, an optional release, and an optional "> specversion". A module tied to one particular build of another has no way to say so.

What happens to such a manifest today follows from that split. Take "org.example.core = 200401". There is no '>', so name becomes the entire string and specVersion is null. In getProblem there is no slash, so base is also the entire string, and the loop compares it with each module's code name base. No sensible code name base contains an equals sign, so the answer is "Module org.example.core = 200401 is missing", even when that very build is installed.

With a release it is probably worse. For "org.example.core/1 = 200401" the text after the slash is "1 = 200401". The throw of "Bad dependency" just before the loop is evidently meant for a release that is not a number, so I expect this input to end there. Either way the author gets a verdict that has nothing to do with whether the module is present.

The name matters beyond getProblem. The module registry compares a dependency's getName() with another module's getCodeName(), apparently to work out which module relies on which. A name that still carries "= 200401" never equals a code name, so that relation is lost too. Splitting the sign off in the constructor corrects both at once, and that is why I want to fix the parsing and not patch the comparison in the loop.

I could keep specVersion and put a second nullable field, implVersion, beside it. That leaves two fields of which at most one is ever set, and every reader has to test both. A dependency states at most one version, so I prefer one version field plus a comparison that says how to read it: COMPARE_ANY, COMPARE_SPEC or COMPARE_IMPL. The constants follow the pattern of TYPE_MODULE, which already sits at the top of the class as a plain int.

Another option is to return a different value from getType() for the new form. I decide against it: the dependency is still on a module, and a caller checking for TYPE_MODULE should go on getting it. The kind of version is a separate question, so it gets its own accessor, getComparison(), with getVersion() beside it for the text after the sign.

When both signs occur, the first one decides. An implementation version is free text, so "org.example.core = 5>4" should mean the build called "5>4". Conversely a text where '>' comes first is split exactly where it is split now, so even an odd input such as "org.example.core >= 1.2" keeps its present reading, with "= 1.2" as the specification version. I don't want to invent a third operator in passing.

Matching an implementation version has to be equality, not order. Such versions can be dates, build numbers or arbitrary labels, and running them through compatibleWith would be wrong twice over: it accepts later versions, and it calls Integer.parseInt on every part. I put the test in a small static method, sameImplementation, next to compatibleWith so the two rules can be read side by side. It returns false when the module states no implementation version at all.

There is one whitespace detail. The required version is trimmed when the dependency is split, whereas the module's own version arrives from its manifest and could carry trailing blanks. Comparing a trimmed string with an untrimmed one would report a mismatch that nobody could see on screen. So sameImplementation trims the available side for the comparison only, and getImplVersion() goes on returning what it returns now.

The loop in getProblem currently folds base, release and specification version into one condition. I split off the version part as versionFits, which chooses by comparison. The base test and the release test, which accepts a release equal to or above the one asked for, stay as they are for all kinds. For COMPARE_SPEC the null check and the call to compatibleWith are the same as today, and COMPARE_ANY accepts any version, which is what a null specVersion did.

Splitting the condition also gives a place to notice a near miss. When base and release match but the build does not, "is missing" alone would puzzle someone looking at the module in the list. For an implementation dependency I therefore remember the version found and append it. If the module has no implementation version, there is nothing to name and the plain sentence remains. The specification case keeps its text unchanged, since nothing about it is new.

With the new lines, "org.example.core = 200401" gives the name "org.example.core", COMPARE_IMPL and the version "200401". Against a module of that base with implementation version 200401, getProblem returns null. Against 200402 it returns "Module org.example.core = 200401 is missing (implementation version 200402 is installed)". By contrast "org.example.core/1 > 1.2" against release 1 with specification version 1.10 returns null both before and after, because 10 is greater than 2.

An equals sign with nothing behind it is a mistake in the manifest, not a missing module. getProblem already declares PoseidonIllegalModuleException, so I throw it there, ahead of any matching, with a text that names the dependency. For "org.example.core =" that replaces the misleading "is missing" answer. I leave the constructor free of exceptions, so a description can still be built and its dependencies displayed. getDisplayText() writes the sign with one space on each side, as it already does for '>', so "org.example.core=200401" is shown as "org.example.core = 200401".

A test should pin down the split for all three forms through getName(), getComparison(), getVersion() and getDisplayText(), including text without blanks around the sign. For getProblem it should cover the exact build, a different build with its longer message, a module without an implementation version, a release lower than the one required, and the empty version that throws. One case with "> 1.2" against 1.10 and one against 1.1 should guard the existing behaviour, including the unchanged message.

@@ -10,7 +10,9 @@
  * What a module jar's manifest says about the module, in the attributes of the NetBeans module
  * format: "OpenIDE-Module" (code name base, optionally "/release"), "OpenIDE-Module-Name",
  * "OpenIDE-Module-Specification-Version", "OpenIDE-Module-Module-Dependencies" (comma separated
- * "codenamebase[/release] [&gt; specversion]"), "OpenIDE-Module-Implementation-Version" and "OpenIDE-Module-Install" (the class, a
+ * "codenamebase[/release] [&gt; specversion | = implversion]": the specification version stated or
+ * a later one, or exactly the implementation version stated),
+ * "OpenIDE-Module-Implementation-Version" and "OpenIDE-Module-Install" (the class, a
  * {@link PoseidonModuleInstall}, that sets the module up).
  */
 public class PoseidonModuleDescription {
@@ -30,18 +32,36 @@
     /** The type of a dependency on another module. */
     public static final int TYPE_MODULE = 1;
 
+    /** Any version of the module will do. */
+    public static final int COMPARE_ANY = 0;
+
+    /** The specification version of the module must be the one stated or a later one. */
+    public static final int COMPARE_SPEC = 1;
+
+    /** The implementation version of the module must be exactly the one stated. */
+    public static final int COMPARE_IMPL = 2;
+
     private final String name;
-    private final String specVersion;
+    private final int comparison;
+    private final String version;
 
     Dependency(String text) {
       int gt = text.indexOf('>');
-      if (gt >= 0) {
-        name = text.substring(0, gt).trim();
-        specVersion = text.substring(gt + 1).trim();
+      int eq = text.indexOf('=');
+      int sign;
+      // the first sign counts, an implementation version may be any text
+      if (eq >= 0 && (gt < 0 || eq < gt)) {
+        comparison = COMPARE_IMPL;
+        sign = eq;
+      } else if (gt >= 0) {
+        comparison = COMPARE_SPEC;
+        sign = gt;
       } else {
-        name = text.trim();
-        specVersion = null;
-      }
+        comparison = COMPARE_ANY;
+        sign = -1;
+      }
+      name = sign < 0 ? text.trim() : text.substring(0, sign).trim();
+      version = sign < 0 ? null : text.substring(sign + 1).trim();
     }
 
     /**
@@ -56,16 +76,51 @@
     }
 
     /**
-     * @return the dependency as the manifest states it, e.g. "org.example.core/1 &gt; 1.2"
+     * @return what the version stated is compared with: {@link #COMPARE_ANY},
+     *         {@link #COMPARE_SPEC} or {@link #COMPARE_IMPL}
+     */
+    public int getComparison() {
+      return comparison;
+    }
+
+    /**
+     * @return the version stated, to be read according to {@link #getComparison()}, or null if
+     *         any version will do
+     */
+    public String getVersion() {
+      return version;
+    }
+
+    /**
+     * @return the dependency as the manifest states it, e.g. "org.example.core/1 &gt; 1.2" or
+     *         "org.example.core/1 = 200401"
      */
     public String getDisplayText() {
-      return specVersion == null ? name : name + " > " + specVersion;
-    }
-
-    /**
-     * @return null if one of the modules satisfies this dependency, else what is missing
+      if (comparison == COMPARE_ANY) {
+        return name;
+      }
+      return name + (comparison == COMPARE_IMPL ? " = " : " > ") + version;
+    }
+
+    private boolean versionFits(PoseidonModuleDescription module) {
+      switch (comparison) {
+        case COMPARE_SPEC:
+          return module.getSpecVersion() != null && compatibleWith(version, module.getSpecVersion());
+        case COMPARE_IMPL:
+          return sameImplementation(version, module.getImplVersion());
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * @return null if one of the modules satisfies this dependency, else what is missing; if only
+     *         the implementation version differs, the one installed is named too
      */
     public String getProblem(PoseidonModuleDescription[] modules) throws PoseidonIllegalModuleException {
+      if (comparison == COMPARE_IMPL && version.length() == 0) {
+        throw new PoseidonIllegalModuleException("No implementation version in dependency " + name);
+      }
       int slash = name.indexOf('/');
       String base = slash < 0 ? name : name.substring(0, slash);
       int release = -1;
@@ -76,14 +131,23 @@
           throw new PoseidonIllegalModuleException("Bad dependency " + name);
         }
       }
+      String installedImpl = null;
       for (int i = 0; i < modules.length; i++) {
         PoseidonModuleDescription module = modules[i];
-        if (module.getCodeNameBase().equals(base) && module.getCodeNameRelease() >= release
-            && (specVersion == null || (module.getSpecVersion() != null && compatibleWith(specVersion, module.getSpecVersion())))) {
-          return null;
+        if (module.getCodeNameBase().equals(base) && module.getCodeNameRelease() >= release) {
+          if (versionFits(module)) {
+            return null;
+          }
+          if (comparison == COMPARE_IMPL) {
+            installedImpl = module.getImplVersion();
+          }
         }
       }
-      return "Module " + getDisplayText() + " is missing";
+      String problem = "Module " + getDisplayText() + " is missing";
+      if (installedImpl != null) {
+        problem += " (implementation version " + installedImpl + " is installed)";
+      }
+      return problem;
     }
   }
 
@@ -144,6 +208,15 @@
   }
 
   /**
+   * @return true if the implementation version <code>available</code> is the one
+   *         <code>required</code>: such versions have no order, so only the same text will do;
+   *         <code>available</code> may be null for a module that states none
+   */
+  static boolean sameImplementation(String required, String available) {
+    return available != null && required.equals(available.trim());
+  }
+
+  /**
    * @return "codenamebase/release", or the code name base for a module without release
    */
   public String getCodeName() {
